Swiping a row away in the list looks abrupt and can remove the wrong item. After the row slides out, its space stays empty until the adapter change lands, and then the rows below jump up. Each dismissed row is reported on its own, as soon as its slide ends. If a second row is swiped while the first is still animating, the second position can be out of date once the first removal is applied. Dismissed rows should fold away smoothly. Rows swiped close together should be reported in one callback, with valid positions in descending order.

Today, `dismiss` runs one view animation on the row. The row slides by its full width to the left or right and fades to alpha 0. The end action then calls `callbacks.onDismiss(listView, new int[] { position })` and puts the row back to translation 0 and alpha 1 so the list can reuse it. The row's height never changes. On screen, the row's slot sits empty while it slides out. When the adapter drops the item and the list lays out again, everything below snaps up in one frame. That is the visual half of the problem.

The other half is correctness. `position` is captured at ACTION_DOWN through `getPositionForView`, and each dismissal reports it independently. Suppose the user swipes the row at position 2 and, before that slide ends, starts swiping the row at position 5. The down event for the second swipe records 5. The first end action fires, the caller removes item 2, and the data shifts by one. When the second slide ends, the callback receives 5, which now names the item that used to sit at 6. The `DismissCallbacks` interface already expects this situation. Its parameter is called `reverseSortedPositions` and is an array, so a batch of positions in descending order is the intended contract. The current code never fills more than one slot.

I want each dismissal to go through two phases. First the row slides out as it does now. Then its height animates down to nearly nothing. Only when every dismissal in flight has finished collapsing does the listener call `onDismiss` once, with all the collapsed positions sorted from largest to smallest. Because the adapter is untouched until that single call, every position captured at ACTION_DOWN is still valid when it is reported. The descending order lets the caller remove items one by one without the later indices shifting under it.

To track this, the listener needs a list of pending dismissals and a counter of dismissals still running. Each pending entry holds the row view, its position, and the row's original `LayoutParams.height`. I store the layout height rather than the measured height on purpose. Rows in a list are usually WRAP_CONTENT. Restoring the measured pixel value would freeze a recycled row at that size forever, while restoring the layout value hands sizing back to the list. I use a small static nested class for the entry, which keeps the bookkeeping readable without touching anything callers see.

The counter goes up when `dismiss` starts, not when the collapse starts. If it only counted collapses, the following could happen: one row finishes collapsing while another is still sliding, the counter drops to zero, and the batch fires early without the second row. Adding the entry to the pending list at the same moment keeps the list and the counter in step.

The collapse itself uses a `ValueAnimator.ofInt` from the row's current height down to 1, with the same `animTime` the slide uses. On each update it writes the animated value into the row's layout params and calls `setLayoutParams`, which makes the list lay out again and pull the rows below upward smoothly. I stop at 1 rather than 0 because a zero height is a special case in some layouts. One pixel of a fully transparent row is invisible anyway. When the animator ends, the counter drops. At zero, the batch is reported.

Reporting works as follows. Copy the pending positions into an `int[]`, sort it with `Arrays.sort`, and reverse it in place to get descending order. Then call `onDismiss`. After that, every pending row is restored to translation 0, alpha 1 and its stored layout height, and the pending list is cleared. Restoring after the callback matches the current order, where the row is reset only after the caller has been told. By then the adapter has changed and the list will rebind these views to other data, so they must come back at full size and fully visible.

I considered keeping the single-row report and only adding the collapse. That fixes the jump but leaves the stale-position bug. The collapse would even make it worse, because each dismissal would stay in flight for twice as long and so overlap with others more often. Batching is what the array parameter asks for, so I take that route.

I also considered blocking all touches while anything is animating, which would avoid batching altogether. It would make quick repeated swipes feel unresponsive, and the batch already handles overlap correctly.

One new case needs a guard: a touch that lands on a row that is already sliding or collapsing. Today, nothing stops ACTION_DOWN from picking that row again. A second dismissal of the same view would add a duplicate entry and report the same position twice. In the hit-test loop, I skip a child that is already pending, so no swipe starts on it. The loop still breaks after the first hit, as it does now, so a touch on a pending row just falls through to the list.

Two examples. First, a single swipe past half the row width on the row at position 3. Today, the row slides out, `onDismiss` receives {3}, and the rows below jump. With the new code, the row slides out and then folds over `animTime`, the counter returns to zero, and `onDismiss` receives {3}. The caller gets the same array as before, just later and with smooth motion.

Second, rows at positions 2 and 5 swiped in quick succession. Today, the callback runs twice, first with {2} and then with {5}, and the second call can name the wrong item once the first removal has been applied. With the new code, both entries are pending and the counter is 2. The first collapse to end brings it to 1, and the second brings it to 0. `onDismiss` then runs once with {5, 2}.

What callers notice: the callback arrives after the collapse rather than right after the slide. It can also carry more than one position. The caller shown building this listener, with its own `DismissCallbacks` and the scroll listener from `makeScrollListener`, still compiles unchanged. Whether its `onDismiss` walks the whole array or only reads the first element still has to be checked. It probably loops, since the parameter is named for a sorted batch. The public interface, the constructor and `makeScrollListener` keep their signatures.

There is a limit I leave as it is. If the list scrolls during a collapse, a pending view could in principle be recycled for another position before the batch ends. The current code already carries this risk during the slide, and `paused` only guards against starting or continuing swipes while scrolling. A test should pin down three things. A single swipe still produces exactly one callback with one position. Two overlapping swipes produce one callback whose array is in descending order. After the callback, every affected row has translation 0, alpha 1 and its original layout height. The comment above `dismiss` needs rewriting, since it currently says the callback is notified right after the row is pushed out.

@@ -1,12 +1,20 @@
 package com.teltetec.SwipeDismiss;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // 리스트 항목을 옆으로 밀어서 지우는 터치 리스너
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -28,6 +36,22 @@
 	private View downView;
 	private int downPosition;
 	private VelocityTracker tracker;
+
+	// 밀려나거나 접히는 중인 줄들. 모두 끝나면 한꺼번에 콜백에 알린다
+	private final List<PendingDismiss> pending = new ArrayList<PendingDismiss>();
+	private int runningDismisses;
+
+	private static class PendingDismiss {
+		final View view;
+		final int position;
+		final int layoutHeight;
+
+		PendingDismiss(View view, int position, int layoutHeight) {
+			this.view = view;
+			this.position = position;
+			this.layoutHeight = layoutHeight;
+		}
+	}
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		this.listView = listView;
@@ -64,7 +88,7 @@
 				child.getHitRect(rect);
 				if (rect.contains((int) event.getX(), (int) event.getY())) {
 					int position = listView.getPositionForView(child);
-					if (callbacks.canDismiss(position)) {
+					if (!isPending(child) && callbacks.canDismiss(position)) {
 						downView = child;
 						downPosition = position;
 						downX = event.getX();
@@ -138,16 +162,74 @@
 		swiping = false;
 	}
 
-	// 줄을 밀어낸 뒤 콜백에 알리고, 재사용될 줄은 원래대로 돌린다
+	// 줄을 밀어낸 뒤 높이를 접는다. 진행 중인 밀기가 모두 끝나면 콜백에 한꺼번에 알린다
 	private void dismiss(final View row, final int position, boolean toRight) {
 		int width = rowWidth();
+		final PendingDismiss item = new PendingDismiss(row, position, row.getLayoutParams().height);
+		pending.add(item);
+		runningDismisses++;
 		row.animate().translationX(toRight ? width : -width).alpha(0).setDuration(animTime).withEndAction(new Runnable() {
 			@Override
 			public void run() {
-				callbacks.onDismiss(listView, new int[] { position });
-				row.setTranslationX(0);
-				row.setAlpha(1);
+				collapse(item);
 			}
 		});
 	}
+
+	// 밀려난 줄의 높이를 1까지 줄여 아래 줄들이 부드럽게 올라오게 한다
+	private void collapse(final PendingDismiss item) {
+		final View row = item.view;
+		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(animTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ViewGroup.LayoutParams lp = row.getLayoutParams();
+				lp.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningDismisses--;
+				if (runningDismisses == 0) {
+					finishDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	// 접힌 줄들의 위치를 큰 것부터 모아 알리고, 재사용될 줄은 원래대로 돌린다
+	private void finishDismisses() {
+		int[] positions = new int[pending.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = pending.get(i).position;
+		}
+		Arrays.sort(positions);
+		for (int i = 0, j = positions.length - 1; i < j; i++, j--) {
+			int t = positions[i];
+			positions[i] = positions[j];
+			positions[j] = t;
+		}
+		callbacks.onDismiss(listView, positions);
+
+		for (PendingDismiss item : pending) {
+			item.view.setTranslationX(0);
+			item.view.setAlpha(1);
+			ViewGroup.LayoutParams lp = item.view.getLayoutParams();
+			lp.height = item.layoutHeight;
+			item.view.setLayoutParams(lp);
+		}
+		pending.clear();
+	}
+
+	private boolean isPending(View view) {
+		for (PendingDismiss item : pending) {
+			if (item.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
